`Screens.tap` promises to tap "as a touch would reach it" and to return false when nothing is reached, but it does not keep that promise. It runs the click handler of a disabled button, returns true for a plain label that nothing clickable surrounds, and can pick a text in a window that lets touches through. Tests can therefore pass on steps no user could perform. A tap should act only where a real touch would produce a click, skip windows that take no touches, and otherwise return false at once with nothing clicked. Taps on enabled, clickable views must work as before.

`tap` finds the last shown `TextView` with the requested text across all windows, then climbs through `view.parent` until it meets a clickable view or runs out of parents that are views. Whatever it ends on gets `performClick()`, and the function settles and returns true. The only path to false is the one where no view shows the text. Its comment promises more than that, because it says the tap happens as a touch would reach the view.

The first gap is the enabled state. `performClick()` calls the click listener without checking `isEnabled`, whereas a touch on a disabled clickable view is consumed and produces no click. Take a disabled button showing "Save" with a listener attached. Under the present lines `isClickable` is true, so the loop does not run, the listener fires and `tap("Save")` returns true. A test could walk through a form that a user is blocked from submitting.

The second gap is the end of the climb. The loop also stops when `view.parent` is no longer a `View`, and at that point the root of the window may not be clickable either. For a label "Total" inside plain layouts, the present code calls `performClick()` on the root, normally to no effect, and still returns true. The caller cannot tell this from a tap that worked, so a test that checks the result learns nothing from it. With the new lines, `touchTarget` finds no clickable view on the way up, so `tap("Total")` returns false, and the disabled "Save" button gives false as well without its listener running.

The third gap is the window. `windows()` returns every shown root view, popups included, and a window can carry `FLAG_NOT_TOUCHABLE`, in which case touches pass to whatever lies below. If such an overlay shows the same text as a button underneath, `lastOrNull` prefers the overlay because it comes later in the list. I pass over those windows in `tap` only. `windows()` itself has to keep listing them, since their texts are still on screen and reading the screen is a separate question from touching it.

For the target I take the nearest clickable view, starting with the matched one, and only then check that it is enabled. The order matters. If I searched for the first view that is both clickable and enabled, a disabled button inside a clickable row would send the tap to the row, although the button swallows a real touch. Conversely, a disabled label that is not clickable does not block the touch, so an enabled clickable row around it should still receive the click, and it does.

I considered returning the result of `performClick()` instead, which looks like the smaller change. That value says whether a click listener was called, and a view can react to a click through its own override without any listener, so true taps could be reported as misses. It would also come too late for the disabled case, because the listener has already run by then. Deciding on the target before clicking avoids both problems.

Tests call `tap` with labels such as "保存图片", and some discard the returned value. When the label leads to an enabled clickable view in a touchable window, the sequence of click, `settle()` and true is the same as today. A tap that now returns false no longer waits in `settle()`, just as the missing-text case already returns at once. I keep the choice of the topmost match within the remaining windows and do not fall back to an earlier match when the topmost one is inert, because that could silently click something on a screen underneath.

A test should pin down a disabled button whose listener must not run, a label with no clickable ancestor, and a label inside an enabled clickable row that still returns true. One more case should put a window flagged as not touchable over a button with the same text and expect the button to be clicked. If a window root has no `WindowManager.LayoutParams`, `takesTouches` answers true, so that window stays a candidate as it is now.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -62,6 +63,15 @@
         return (field.get(instance) as List<*>).filterIsInstance<View>().filter { it.isShown }
     }
 
+    /**
+     * Whether touches land in this window: one flagged as not touchable shows its texts, but lets
+     * every touch through to the windows below it.
+     */
+    private fun takesTouches(window: View): Boolean {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return true
+        return (params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
+    }
+
     fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
@@ -69,12 +79,26 @@
     fun texts(): List<String> = windows().flatMap { views(it) }
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
-    /** Taps the topmost view showing this text, as a touch would reach it; false when none does. */
+    /**
+     * The view that a touch on this one would click: itself or its nearest clickable ancestor.
+     * Null when nothing up to the root is clickable, or when the nearest clickable one is
+     * disabled: it swallows the touch, so no view further up gets it either.
+     */
+    private fun touchTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+
+    /**
+     * Taps the topmost view showing this text, as a touch would reach it: windows that take no
+     * touches are passed over, and the click goes to the nearest clickable view from there up.
+     * False, with nothing clicked, when no view shows the text or a touch on it clicks nothing.
+     */
     fun tap(text: String): Boolean {
-        var view: View = windows().flatMap { views(it) }
+        val shown = windows().filter { takesTouches(it) }.flatMap { views(it) }
             .lastOrNull { it.isShown && it is TextView && it.text.toString() == text } ?: return false
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val target = touchTarget(shown) ?: return false
+        target.performClick()
         settle()
         return true
     }
